The rental "waiting for appraisal" list only ever shows the first 20 orders. A user with more pending orders has no way to reach the rest, because nothing in the list asks for more. Scrolling to the bottom of the list should fetch further orders, 20 at a time, until the server has none left. This should not stack duplicate requests while one is still running. The existing refresh broadcast should still reload from the first page. The server request and its parameters keep their current meaning.

Today initData sends a single request with type 4, no time window (sinceTimeInteval and maxTimeInteval both null) and a count of 20, then replaces mList with whatever comes back. The comment above the map says plainly that no load-more request exists, so only this first page is ever shown. The class header says the same thing ("a plain list with no paging"). If someone has 35 rental orders waiting for an appraisal, rows 21 to 35 cannot be reached from this screen, and those are orders the user is supposed to act on.

The request already has the parameters paging needs. Two shapes suggest themselves. The first is cursor paging through maxTimeInteval, taking the value from the last row and appending the next page. The second is asking again from the start with a larger count. I am going with the second. For the cursor version I would need to know which field of PersonalRental holds the value the server compares against, and only getOrderId is in use here. This list also shrinks as orders get appraised, so appending cursor pages risks gaps or duplicate rows whenever the broadcast reloads in between. Asking for the first N rows and replacing the whole list keeps the same request shape, uses only the existing count parameter, and leaves nothing to merge. The cost is re-downloading the earlier rows on each page. For a list of orders awaiting a review, that should be small.

So I split the request out of initData into a method that takes the total count. initData becomes a call to it with PAGE_SIZE, which is 20, the same number sent today. A new loadMore asks for mList.size() + PAGE_SIZE. Because every reply replaces mList, the "next page" is really "the first n+20 rows". The comment on the request map has to be rewritten, since load-more now exists and the count is no longer fixed.

To know when to stop, I keep mHasMore. After a successful reply it is set to mList.size() >= count. A full reply means there may be more; a short reply means the server has run out. With 35 waiting orders, the first request asks for 20 and gets 20, so mHasMore is true. Scrolling to the end asks for 40 and gets 35, so mHasMore becomes false, and further scrolling sends nothing. Under the current lines, the same user sees 20 rows and never more.

If the user has exactly 20 orders, the first reply is full, so one extra request for 40 goes out when they reach the bottom. It comes back with 20 and sets mHasMore to false. That one wasted request is the price of not having a total from the server. I would rather pay that than guess at a total field in the response's data object.

To avoid stacking requests, mLoading is set when a request starts and cleared at the very top of onResponse. Clearing it there covers the 200 path, the non-200 path and the JSONException path at once. onFail gets its own reset, so a transport failure does not leave the list stuck with no way to try again. loadMore returns early while mLoading is set. initData deliberately does not check mLoading. A refresh broadcast must never be dropped just because a load-more happens to be in flight. Both requests fetch the list from the start, so whichever reply lands last still shows a consistent prefix of the server's list, not a mix of two states.

The trigger is an AbsListView.OnScrollListener on mListView. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past mList.size() - 1, it calls loadMore. Using the idle state, not onScroll, means a fling fires at most once when it settles rather than on every frame. When the list is empty, getLastVisiblePosition() is -1, which equals size - 1, so the condition holds. That is why loadMore also refuses to run when mList is empty. An empty list is the non-200 case, where the empty-state layout is showing, a successful reply with no rows, a failed first load, or a first load that has not finished. Paging from nothing makes no sense in any of these cases. The listener needs an import of android.widget.AbsListView.

The broadcast path keeps its meaning: it calls initData, which asks for PAGE_SIZE rows again. A user who has paged to 40 rows and then appraises an order goes back to the first 20 after the refresh broadcast. mHasMore is recalculated from that reply, so paging works again from there. I think resetting is right here. The broadcast means the set of pending orders has changed, and the first page is the safe view of it.

The existing handling of bad replies stays as it is. A non-200 reply still clears the list and shows mDataLayout. A non-JSON reply still shows the old rows with the empty-state layout. A transport failure still only shows mDataLayout. That now applies to a failed load-more too: a server error while paging empties the list, exactly as it does for a failed refresh today. Changing that is a separate decision, and the task does not ask for it.

Position lookups stay safe. Each reply replaces mList and passes the same object to mAdapter.setChangeData, so the item-click handler and the row-button listener keep indexing the list the adapter shows. The header comment and the field documentation are updated to describe the paging, and the comment on onFail now mentions that it ends the request. The fragment's public surface is unchanged: the hosting activity still creates it with the no-argument constructor and gets the same first screen of 20 rows.

A test should pin down the sequence of count values sent. A fresh view sends 20. A full reply followed by reaching the end sends 40. A reply of 35 for 40 sends nothing more, however often the list is scrolled. A second end-of-list event while a request is outstanding sends nothing. After onFail, scrolling again retries with the same count. The refresh broadcast sends 20 even while a load-more is outstanding, and afterwards paging resumes from the size of that fresh reply.

@@ -1,8 +1,10 @@
 /*
- * Shows rental orders that are waiting for an appraisal, in a plain list with no paging. initData
- * requests the first 20 orders of type 4 and replaces mList. A local broadcast triggers the same
- * reload. Tapping a row opens the order's appraisal details, and the row-button listener opens the
- * comment screen for that order. The receiver is registered in initView and removed in
+ * Shows rental orders that are waiting for an appraisal. initData requests the first 20 orders of
+ * type 4 and replaces mList. Scrolling to the end of the list asks for the next 20 by requesting a
+ * larger count, until a reply comes back with fewer rows than asked for. A local broadcast triggers
+ * the first-page reload. Tapping a row opens the order's appraisal details, and the row-button
+ * listener opens the comment screen for that order. The receiver is registered in initView and
+ * removed in
  * onDestroyView, so it only listens while the view exists.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,15 @@
      */
     private List<PersonalRental> mList = new ArrayList<>();
     private RelativeLayout mDataLayout;
+    /**
+     * Rows asked for per page. The list is always fetched from the start, so the next page is a
+     * request for the current row count plus PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is in flight, so scrolling does not stack load-more requests. */
+    private boolean mLoading = false;
+    /** False once a reply returns fewer rows than requested, which means the end was reached. */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -86,6 +98,20 @@
                 String orderId = info.getOrderId();
                 // Only the order id is passed; the detail screen gets no other extras.
                 startActivity(new Intent(mContext, PersonalRentalAppraisalInfoActivity.class).putExtra("orderId", orderId));
+            }
+        });
+        // Reaching the last row once scrolling has settled asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mDataLayout = (RelativeLayout) view.findViewById(R.id.personal_rental_appraisal_data);
@@ -113,17 +139,34 @@
     }
 
     private void initData() {
+        requestData(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page once the current one has been shown in full. The request always
+     * starts from the first order, so the next page is fetched by asking for more rows in total.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mList.size() == 0) {
+            return;
+        }
+        requestData(mList.size() + PAGE_SIZE);
+    }
+
+    private void requestData(final int count) {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("sinceTimeInteval", null);
         map.put("maxTimeInteval", null);
-        // type 4 is sent with no time window and a count of 20. No load-more request exists here,
-        // so only this first page is ever shown.
+        // type 4 is sent with no time window, so the reply always starts at the first order and
+        // holds at most count rows.
         map.put("type", 4);
-        map.put("count", 20);
+        map.put("count", count);
         String url = HttpUrl.url_root + HttpUrl.url_getrentcarList;
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -137,6 +180,8 @@
                         // The adapter gets the new list object, so it and mList stay in step for
                         // later position lookups.
                         mList = JSON.parseArray(data, PersonalRental.class);
+                        // A short reply means the server has no further rows.
+                        mHasMore = mList.size() >= count;
                         mAdapter.setChangeData(mList);
                         mDataLayout.setVisibility(View.GONE);
                     } else {
@@ -157,7 +202,8 @@
             @Override
             public void onFail(String result) {
                 // A transport failure keeps the current rows and only shows the empty-state
-                // layout.
+                // layout. It also ends the request, so a later scroll can try the page again.
+                mLoading = false;
                 mDataLayout.setVisibility(View.VISIBLE);
             }
         });
